The playback view model tests show that a callback got attached and that some provider answered a custom command. They do not show how often either happened. A waiting callback attached twice on connect would still pass. So would a declining provider that is skipped without being asked, or a provider asked after another has already answered. The test callback should record how often it was attached and which commands reached it, with what arguments. The tests should then pin down attach-once behaviour, provider order, and what happens to waiting callbacks when a connection is cancelled.

The test helper `Callback` does two things today. Its `attach` stores the controller in `attachedTo` and copies its `handles` flag into `result.handled`. Its `onCommand` answers at once with a `SessionResult` built from its `code`. That is enough to show which controller a callback ended up bound to and which provider's code came back. It is not enough to show how many times either path ran. `attachedTo` is simply overwritten on every attach, and `onCommand` leaves no trace at all.

This matters because the behaviour under test is about counting and order. The connection test comments say the waiting callback "is attached" on connect. They say a callback added after connecting "is attached at once". If the view model attached the waiting callback again when a later callback is added, or attached each entry twice on connect, `assertSame(controller, waiting.attachedTo)` would still hold. The test would stay green.

The custom command test has the same gap. Its name says providers are asked "in turn until one supports the command". Its comment says the provider answering -6 "is passed over". The only assertion after registering, though, is that the final result code is 0. If the view model never consulted the declining provider, or kept asking providers after one had answered, nothing in the test would notice.

The gap also covers mixed cases. Only a single waiting callback that reports handled is tried on connect. The unhandled path is tried only for a callback added after the controller exists. And the cancelled-connection test checks the future and the session's controllers. It never checks that a callback waiting at the time is left alone.

I want to give `Callback` a small amount of bookkeeping: an `attachCount` bumped in `attach`, and a `commandsAsked` counter plus `lastCommand` and `lastArgs` set in `onCommand`. The behaviour of the helper does not change. It still answers with its code and still reports `handles`, so every existing assertion keeps meaning what it means today. I also extend its doc comment to say it counts attaches and commands. Otherwise the comment would describe only half of what the class does.

I considered a different route: wrapping the future or the controller to see which calls go through. The file already reaches everything through `Callback`, since the view model calls `attach` and `onCommand` on it directly. Counting there is the narrowest hook, and it needs no new imports or library calls. `assertEquals`, `assertSame` and `assertNull` are all imported already.

With the counters in place, the connection test can be sharpened. Right after the controller connects, the waiting callback should have `attachCount` 1. After the unhandled callback is added post-connection, it too should have `attachCount` 1. The waiting callback should still be at 1, which shows that adding a new callback does not re-attach the ones already handled. All of this happens between a single connect and `onDestroy`, so exactly one attach each is the only sensible expectation.

The existing command test keeps its checks. I only need to hold on to the declining provider in a local variable instead of registering an anonymous `new Callback(-6, false)`. After the successful call, I assert three things: `declining.commandsAsked` is 1, `lastCommand` is the same `command` instance, and `lastArgs` is the same `Bundle.EMPTY`. That states outright that the -6 provider was consulted with the command and arguments unchanged. The earlier `assertThrows` ran before the provider was registered, so it does not count toward that 1.

The test relies on the declining provider being asked before the one `onStart` brings in. That is what the existing comment already says ("it is passed over; after onStart another provider answers"), so the assertion only makes that claim checkable. Whether `onStart` appends rather than prepends is probably so from that wording, and the new assertion is what confirms it.

A second command test isolates the ordering without `onStart`. The first assertion in the existing test shows that a fresh view model has no providers at all. So if I register exactly three, they are the only ones in play. Take providers answering -6, 0 and 0, registered in that order. Today such a test could only check that the result code is 0, and that would be true whether the second or the third provider answered. With the counters, the expected values are concrete. `declining.commandsAsked` is 1, `supporting.commandsAsked` is 1 with `lastCommand` the same command, and `later.commandsAsked` is 0 with `lastCommand` null. That pins down both "in turn" and "until one supports".

For callbacks, I add a test with two waiting callbacks, one handling and one not. The first test's comments establish that a callback added after `onStart` but before any controller waits in `getCallbacks().entries`. So both should be present there before `onCreate`. After idling the main looper, the controller is not null. Both callbacks report the same controller in `attachedTo`, and each has `attachCount` 1. Only the handled one has left the entries, while the unhandled one remains. This combines the two halves of the first test into one connect. It would catch a loop that stops after the first handled entry, or one that skips entries while removing from the map it is iterating. The test ends with `onDestroy` and `onCleared`, as the first test does, so it tears down the same way.

The last addition covers cancellation with a waiting callback. I call `onStart`, add a handling callback, then call `onCreate` and immediately `onDestroy` before any idle, then idle the main looper. The existing cancellation test establishes that the future is cancelled and cleared in this sequence. The new checks are that no controller is exposed and that the waiting callback has `attachedTo` null and `attachCount` 0. A late connection result delivered during idle must not reach a callback of a view model that has already been destroyed.

I deliberately do not assert whether the callback remains in the entries after `onDestroy`. Nothing in these tests establishes what `onDestroy` does to the entries, and I do not want to lock in a guess. The point of the test is that no attach happens.

A few edge cases are worth keeping in mind. `lastArgs` is compared with `assertSame` because the view model should pass the caller's bundle through untouched. If it ever copied the bundle, this check would tell us, and that would be a behaviour change worth knowing about. The counters are plain fields on a helper used on the main thread under Robolectric, so no synchronisation is needed. No existing assertion is loosened or dropped. The original `destroyBeforeConnectingCancelsTheController` stays exactly as it is, and the new cancellation case is a separate test so its extra `onStart` cannot disturb the original flow.

@@ -49,7 +49,10 @@
     private Application application;
     private JalvaroPlaybackService service;
 
-    /** Answers commands with its code and, when handles is set, binds on attach. */
+    /**
+     * Answers commands with its code and, when handles is set, binds on attach. It also counts
+     * its attaches and the commands it is asked, so a test can see how often it was reached.
+     */
     static final class Callback implements PlaybackCallback {
         final int code;
         final boolean handles;
@@ -57,6 +60,13 @@
          * Set by attach, so a test can see which controller a callback was bound to.
          */
         MediaController attachedTo;
+        /** How many times attach was called. */
+        int attachCount;
+        /** How many commands this callback was asked to answer. */
+        int commandsAsked;
+        /** The command and arguments of the last ask, or null if it was never asked. */
+        SessionCommand lastCommand;
+        Bundle lastArgs;
 
         Callback(int code, boolean handles) {
             this.code = code;
@@ -66,6 +76,7 @@
         @Override
         public void attach(AttachResult result, MediaController controller, androidx.lifecycle.LifecycleRegistry lifecycle) {
             attachedTo = controller;
+            attachCount++;
             result.handled = handles;
         }
 
@@ -73,6 +84,9 @@
         public Object onCommand(MediaController controller, SessionCommand command, Bundle args) {
             // Every command is answered at once with this callback's code, so the result code
             // shows which provider answered.
+            commandsAsked++;
+            lastCommand = command;
+            lastArgs = args;
             return Futures.immediateFuture(new SessionResult(code));
         }
     }
@@ -108,6 +122,7 @@
         // On connect the waiting callback is attached; because it reports handled it leaves the
         // entries, and the controller's lifecycle owner is resumed.
         assertSame(controller, waiting.attachedTo);
+        assertEquals(1, waiting.attachCount);
         assertFalse(viewModel.getCallbacks().entries.containsKey(waiting));
         assertEquals(Lifecycle.State.RESUMED, viewModel.getLifecycleOwner().lifecycleRegistry.getCurrentState());
 
@@ -116,6 +131,9 @@
         // it stays in the entries.
         viewModel.addCallback(null, unhandled);
         assertSame(controller, unhandled.attachedTo);
+        assertEquals(1, unhandled.attachCount);
+        // Adding a new callback does not attach the earlier one again.
+        assertEquals(1, waiting.attachCount);
         assertTrue(viewModel.getCallbacks().entries.containsKey(unhandled));
 
         ControllerLifecycleOwner lifecycle = viewModel.getLifecycleOwner();
@@ -137,9 +155,35 @@
         assertThrows(NoSuchElementException.class, () -> viewModel.onCustomCommand(service.player, command, Bundle.EMPTY));
         // This provider answers -6, which media3 defines as not supported, so it is passed over;
         // after onStart another provider answers with 0.
-        viewModel.getCommandProviders().register(new Callback(-6, false));
+        Callback declining = new Callback(-6, false);
+        viewModel.getCommandProviders().register(declining);
         viewModel.onStart(owner);
         assertEquals(0, viewModel.onCustomCommand(service.player, command, Bundle.EMPTY).get().resultCode);
+        // The declining provider was still asked, with the command and arguments as given.
+        assertEquals(1, declining.commandsAsked);
+        assertSame(command, declining.lastCommand);
+        assertSame(Bundle.EMPTY, declining.lastArgs);
+    }
+
+    @Test
+    public void stopsAskingCommandProvidersOnceOneSupportsTheCommand() throws Exception {
+        PlaybackViewModel viewModel = new PlaybackViewModel(application);
+        SessionCommand command = new SessionCommand("get_lyrics", Bundle.EMPTY);
+        // Without onStart only these three providers are registered, and they are asked in the
+        // order they were registered.
+        Callback declining = new Callback(-6, false);
+        Callback supporting = new Callback(0, false);
+        Callback later = new Callback(0, false);
+        viewModel.getCommandProviders().register(declining);
+        viewModel.getCommandProviders().register(supporting);
+        viewModel.getCommandProviders().register(later);
+        assertEquals(0, viewModel.onCustomCommand(service.player, command, Bundle.EMPTY).get().resultCode);
+        assertEquals(1, declining.commandsAsked);
+        assertEquals(1, supporting.commandsAsked);
+        assertSame(command, supporting.lastCommand);
+        // Once the supporting provider answers, the one registered after it is never asked.
+        assertEquals(0, later.commandsAsked);
+        assertNull(later.lastCommand);
     }
 
     @Test
@@ -155,4 +199,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.mediaSession.controllers.stream().noneMatch(c -> c.listener == viewModel));
     }
+
+    @Test
+    public void attachesEveryWaitingCallbackOnceAndKeepsOnlyTheUnhandledOnes() {
+        PlaybackViewModel viewModel = new PlaybackViewModel(application);
+        viewModel.onStart(owner);
+        Callback handled = new Callback(0, true);
+        Callback unhandled = new Callback(0, false);
+        // Both wait in the entries until the controller connects.
+        viewModel.addCallback(null, handled);
+        viewModel.addCallback(null, unhandled);
+        assertTrue(viewModel.getCallbacks().entries.containsKey(handled));
+        assertTrue(viewModel.getCallbacks().entries.containsKey(unhandled));
+
+        viewModel.onCreate(owner);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaController controller = viewModel.getConnectedController();
+        assertNotNull(controller);
+        // On connect each waiting callback is attached exactly once to the same controller; only
+        // the one reporting handled leaves the entries.
+        assertSame(controller, handled.attachedTo);
+        assertSame(controller, unhandled.attachedTo);
+        assertEquals(1, handled.attachCount);
+        assertEquals(1, unhandled.attachCount);
+        assertFalse(viewModel.getCallbacks().entries.containsKey(handled));
+        assertTrue(viewModel.getCallbacks().entries.containsKey(unhandled));
+
+        viewModel.onDestroy(owner);
+        viewModel.onCleared();
+    }
+
+    @Test
+    public void destroyBeforeConnectingLeavesWaitingCallbacksUnattached() {
+        PlaybackViewModel viewModel = new PlaybackViewModel(application);
+        viewModel.onStart(owner);
+        Callback waiting = new Callback(0, true);
+        viewModel.addCallback(null, waiting);
+        viewModel.onCreate(owner);
+        viewModel.onDestroy(owner);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled connection never produces a controller, so the waiting callback is never
+        // attached.
+        assertNull(viewModel.getConnectedController());
+        assertNull(waiting.attachedTo);
+        assertEquals(0, waiting.attachCount);
+    }
 }
